What gets recorded about a support-chat request depends on which channel is live and on whether a title bar was styled. The scene, position and time are skipped without bar settings, and the web channel never saves them. The source is kept only by the SDK chat; any other outcome carries it into a later, unrelated open. The web channel also opens an empty page when no address was ever stored.

Every open that reaches a channel should record its own details, a source should count for one open only, even a failed one, and a missing web address should lead to the SDK chat.

Opening a chat does two jobs at once: it picks a channel from xnType, and it leaves details about the request in the xnsetting preferences. The first job is simple. The second is written separately inside two of the three branches, and the branches do not agree on what to save or when. That disagreement is the root of the problem.

The branch for "2" writes scene, position and time, but only if barSettings is not null, and it never writes a source. The SDK branch writes the same three values plus the source, again only inside a check on barSettings. The web branch writes nothing. Whether a title bar was styled has no bearing on where a request came from, so that condition is wrong for these values.

The source has a second fault. openChatWithSource puts it into the static pendingSource, and the only place that resets it is the last statement of the SDK branch. The other two channels never reach that statement, and the connectivity check returns before it. The value then waits in the static field until some later open reaches the end of the SDK branch.

Take xnType "2", barSettings null, a chatInfo whose scene is "home", and openChatWithSource called with "banner". Today nothing is written and pendingSource stays "banner". If the config later says "1", bar settings are present and a plain openChat runs with a network, that unrelated open saves "banner" as its source. With the new lines, the first open saves scene "home" and source "banner", and the later one saves an empty source.

The cleanest cure for the leak is to take the source into a local at the top of openChat and clear the static field there. Adding a reset to each branch would also work, but it needs one before the connectivity return as well, and the next early return would bring the fault back. Taking it first covers every exit, including an exception from starting an activity.

This means a source is dropped when the network check fails. I think that is right: the user saw a toast and no chat opened. If they tap the same entry again, openChatWithSource supplies the source again. If they tap a different entry, the old source would be a lie. Nothing is saved on that path either, as today, because saving still comes after the check.

For the writing itself I want one helper for the details of a request and one for the look of the SDK chat. saveChatDetails writes scene, position and time when chatInfo is present and always writes the source. saveBarSettings keeps the barSettings condition and holds the colors, images and visibility flags. margintop and bgurl come from chatInfo, but they describe appearance and are saved today only on the SDK branch with bar settings, so they go with the second helper and keep both conditions.

The keys, value types and fallbacks must stay exactly as they are, since other screens probably read xnsetting by those names. Nothing new is stored; existing keys are simply filled in more cases. With bar settings present, the SDK branch now commits twice instead of once. Passing a shared editor around would avoid that, but the second write is small and both finish before the chat starts, so I prefer helpers that stand alone.

One existing behaviour I leave alone on purpose: when chatInfo is null, the scene, position and time from an earlier open remain in the preferences. Erasing them would be a different decision, and something else may still rely on the last known scene. The source is different, because an empty string is already how the SDK branch records an open without one. I say both in the helper's comment.

The web channel has its own gap. It passes whatever is stored under wxUrl, with an empty string as the fallback, and its own comment admits that this happens if saveWxUrl never ran with xnType 3. Since xnType is online config, it can probably turn to "3" after the session setup that stores the address. The user then gets a web screen with nothing to load.

With xnType "3" and no stored address, the present lines start WebViewActivity with url set to an empty string. The new lines turn xnType into "1" before the branches, so the SDK chat opens, after its usual network check. With an address stored, the page still opens with that address and the same flag, and the details are now saved first.

I considered having openChat build the address itself, but it lacks some of the inputs saveWxUrl takes, such as the user id or version code. Storing the address whatever xnType says would change what saveWxUrl promises. Falling back to the SDK chat follows the rule openChat already applies to a missing xnType, namely "1", and session setup calls initChat just before saveWxUrl, so the SDK is probably ready whenever that setup has run.

Callers need no change. The receivers and screens that call openChat keep the same signature, and session setup passes an empty Bundle as bar settings, which is not null, so scene, position and time on the SDK and "2" channels are saved there exactly as now. What differs is the cases named above: opens without bar settings, the source on the other channels, the web channel's details, and the missing address. The comments on the class, pendingSource and openChatWithSource describe the old rules and have to follow.

Tests should pin down the source first: openChatWithSource on each channel saves the value, and a plain openChat afterwards saves an empty string. A failed network check should save nothing and still leave the next plain open without a source. Beyond that, I would check that scene, position and time are saved with barSettings null, that no bar key is written in that case, and that xnType "3" starts WebViewActivity with an address stored and the SDK chat without one.

@@ -1,10 +1,12 @@
 /*
  * Routes a support-chat request to one of three channels, chosen by the online config value
  * xnType. A value of 2 opens the MeiqiaHelper chat, and 3 opens a web page whose URL saveWxUrl
- * stored earlier. Any other value, including a missing one, opens the Ntalker SDK chat. Callers
- * set the static chatMode, chatInfo and barSettings before openChat, and each open copies them
- * into the xnsetting preferences and the chat parameters. initSdk initializes the SDK once per
- * process and logs in with a caller id or a cached device id.
+ * stored earlier. Any other value, including a missing one, opens the Ntalker SDK chat, and so
+ * does 3 while no URL is stored. Callers set the static chatMode, chatInfo and barSettings before
+ * openChat. Every open that reaches a channel saves its scene, position, time and source in the
+ * xnsetting preferences; the SDK chat also saves the bar settings there and takes its chat
+ * parameters from chatInfo. initSdk initializes the SDK once per process and logs in with a
+ * caller id or a cached device id.
  */
 package com.evdanix.xn;
 
@@ -40,44 +42,44 @@
      * and no scene, position or time is saved.
      */
     private static Bundle chatInfo;
+    /**
+     * Look of the SDK chat's title bar. When null, the bar values saved earlier stay as they are;
+     * the scene, position, time and source of an open are saved either way.
+     */
     private static Bundle barSettings;
     /**
-     * Set by openChatWithSource and saved only on the SDK branch when barSettings is present. Only
-     * that branch clears it, so a network failure or another channel keeps it for the next open.
+     * Set by openChatWithSource and taken by the openChat call that follows, which clears it at
+     * once. It therefore never reaches a later open, whatever the channel or the outcome.
      */
     private static String pendingSource = "";
     private static long[] vibratePattern = new long[]{100, 200, 100, 200};
     private static String source;
 
     public static void openChat(final Context context) {
+        // The source counts for this open alone, so it is taken before any branch can return.
+        String requestSource = pendingSource;
+        pendingSource = "";
 
 
         String xnType = OnlineConfigManager.getInstance().getValue(context, "xnType");
         if (TextUtils.isEmpty(xnType)) {
             xnType = "1";
         }
+        // Without a stored URL the web page would open empty, so the default channel takes over.
+        if (xnType.equals("3") && TextUtils.isEmpty(ConfigPrefs.getString(context, "wxUrl", ""))) {
+            xnType = "1";
+        }
         if (xnType.equals("2")) {
 
             // 美洽
-            if (barSettings != null) {
-                // chatInfo's scene, position and time are saved only when barSettings is also set;
-                // with barSettings null, nothing is written.
-                SharedPreferences sp = context.getSharedPreferences("xnsetting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                if (chatInfo != null) {
-                    editor.putString("scene", chatInfo.getString("scene"));
-                    editor.putString("position", chatInfo.getString("position"));
-                    editor.putString("time", chatInfo.getString("time"));
-                }
-                editor.commit();
-            }
+            saveChatDetails(context, requestSource);
             MeiqiaHelper.startMeiqiaChat(context);
 
         } else if (xnType.equals("3")) {
             // 微信 H5
+            saveChatDetails(context, requestSource);
             Intent intent = new Intent(context, WebViewActivity.class);
-            // Reads the URL saveWxUrl stored; if that never ran with xnType 3, an empty string is
-            // passed.
+            // Reads the URL saveWxUrl stored; the check above rules out an empty one.
             intent.putExtra("url", ConfigPrefs.getString(context, "wxUrl", ""));
             // NEW_TASK lets this start from a context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,27 +93,8 @@
                 Toast.makeText(context, strToast, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (barSettings != null) {
-                SharedPreferences sp = context.getSharedPreferences("xnsetting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // Each missing key falls back to the default given beside it; below, margintop
-                // falls back to -1 and bgurl to an empty string.
-                editor.putInt("barlayoutcolor", barSettings.getInt("barlayoutcolor", Color.BLACK));
-                editor.putInt("bartitlecolor", barSettings.getInt("bartitlecolor", Color.WHITE));
-                editor.putBoolean("bbtvisible", barSettings.getBoolean("bbtvisible", false));
-                editor.putInt("barbackimg", barSettings.getInt("barbackimg", com.xiaoneng.a.a_2.c_2.xn_back_seletor));
-                editor.putInt("baroverimg", barSettings.getInt("baroverimg", com.xiaoneng.a.a_2.c_2.over));
-                editor.putBoolean("baroverimgvisible", barSettings.getBoolean("baroverimgvisible", true));
-                if (chatInfo != null) {
-                    editor.putInt("margintop", chatInfo.getInt("margintop", -1));
-                    editor.putString("bgurl", chatInfo.getString("bgurl", ""));
-                    editor.putString("scene", chatInfo.getString("scene"));
-                    editor.putString("position", chatInfo.getString("position"));
-                    editor.putString("time", chatInfo.getString("time"));
-                }
-                editor.putString("source", pendingSource);
-                editor.commit();
-            }
+            saveBarSettings(context);
+            saveChatDetails(context, requestSource);
 
             String cid = "";
             String chatName = "";
@@ -141,16 +124,55 @@
                     ((Activity) context).overridePendingTransition(com.xiaoneng.a.a_2.a_3.push_buttom_in, com.xiaoneng.a.a_2.a_3.push_buttom_out);
                 }
             }
-
-
-            pendingSource = "";
-        }
-
-    }
-
-    /**
-     * Stores the source for openChat to save under the source key; see pendingSource for when it
-     * is cleared.
+        }
+
+    }
+
+    /**
+     * Saves what belongs to a single open, on every channel and with or without barSettings. A
+     * null chatInfo leaves the scene, position and time of an earlier open in place. The source is
+     * always written, so an open without one stores an empty string over the previous value.
+     */
+    private static void saveChatDetails(Context context, String requestSource) {
+        SharedPreferences sp = context.getSharedPreferences("xnsetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (chatInfo != null) {
+            editor.putString("scene", chatInfo.getString("scene"));
+            editor.putString("position", chatInfo.getString("position"));
+            editor.putString("time", chatInfo.getString("time"));
+        }
+        editor.putString("source", requestSource);
+        editor.commit();
+    }
+
+    /**
+     * Saves the look of the SDK chat and does nothing while barSettings is null. margintop and
+     * bgurl come from chatInfo, so they are saved only when both bundles are set.
+     */
+    private static void saveBarSettings(Context context) {
+        if (barSettings == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("xnsetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Each missing key falls back to the default given beside it.
+        editor.putInt("barlayoutcolor", barSettings.getInt("barlayoutcolor", Color.BLACK));
+        editor.putInt("bartitlecolor", barSettings.getInt("bartitlecolor", Color.WHITE));
+        editor.putBoolean("bbtvisible", barSettings.getBoolean("bbtvisible", false));
+        editor.putInt("barbackimg", barSettings.getInt("barbackimg", com.xiaoneng.a.a_2.c_2.xn_back_seletor));
+        editor.putInt("baroverimg", barSettings.getInt("baroverimg", com.xiaoneng.a.a_2.c_2.over));
+        editor.putBoolean("baroverimgvisible", barSettings.getBoolean("baroverimgvisible", true));
+        if (chatInfo != null) {
+            editor.putInt("margintop", chatInfo.getInt("margintop", -1));
+            editor.putString("bgurl", chatInfo.getString("bgurl", ""));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Opens the chat and has openChat save the source under the source key, whichever channel is
+     * live. The source counts for this open only; if the SDK chat finds no network, it is dropped
+     * unsaved.
      */
     public static void openChatWithSource(Context context, String source) {
         pendingSource = source;
